When a formula uses a hierarchy function whose class extends one of the functions the report already evaluates, asking the formula client for its evaluator gives null, as if the report knew nothing about the function. A specialised variant of a supported function therefore cannot be evaluated, although the evaluator of the function it extends is there. Such a class should get the evaluator of its closest supported ancestor. A function with an evaluator of its own must keep getting exactly that one, and a function unrelated to any supported one must still give null.

The evaluators sit in a static HashMap keyed by Class, and getFunctionEvaluator does a single evaluators.get(function) on it. Class objects compare by identity, so the lookup succeeds only when the class handed in is the very object used as a key. The comment above the static block says so openly: a subclass of a listed function gets no evaluator. The method's own description gives null a different meaning, namely that the report does not evaluate the function itself. For a subclass of a listed function those two statements clash, because the report does hold an evaluator for the behaviour that the subclass inherits.

The cause is the exact-match lookup and not a gap in the table. If a function class A has an entry with evaluator E, and B extends A with no entry, then asking for A gives E today and asking for B gives null. The caller cannot tell that null from the one it gets for a class that has nothing to do with hierarchy functions. Substitutability points the other way: an instance of B is an A, so an evaluator written against A should be able to work on it.

I want the lookup to start at the class given and climb through getSuperclass until it finds an entry or runs out of classes. With the same example, A is found on the first step and still gives E. B misses on the first step, moves to A and gives E. A class such as String misses, moves to Object, misses again, reaches null and gives null, which is what it gives now. The climb is a small private static helper, so the public method keeps its signature and its one unchecked cast.

Nearest-first order matters. If both a function and its own superclass have entries, the more specific entry has to win, and walking upwards from the given class guarantees that. The alternative of scanning the entries and testing isAssignableFrom does not: HashMap iteration order is unspecified, so with two matching entries the answer would depend on hashing unless I added a comparison between the matches. Climbing the chain is shorter and has no ambiguity to resolve.

I also considered registering every subclass explicitly in the static block. That only moves the problem, since each new variant would fail the same way until somebody remembered to add it. Storing a found result back under the subclass's key is not attractive either. The table is shared by every client and is a plain HashMap, so writing to it after class loading would bring in a concurrency question for the sake of a very short walk. The table stays filled once and only read afterwards.

The unchecked cast needs a second look, because its justification changes. Until now it rested on each key being paired with an evaluator for that same class. With the climb, an evaluator declared for A can be returned as an evaluator for B. That is sound as long as the evaluator takes function instances as input and does not promise to hand back a B, which is probably how FunctionEvaluator uses its type parameter but should be checked. The comment beside the cast has to state this extra assumption, and the comments on the table that describe exact matching have to change too, or they would be false.

The edge cases are mild. A null argument gives null today, because HashMap accepts a null key and finds nothing, and the loop simply does not run for it, so the result is the same. An interface has no superclass, so it gets one lookup, as now. The one visible difference is for classes below a listed function: callers that got null now get an evaluator. It still has to be checked that no such class relies on null to be handled elsewhere.

A test should pin down four things: a listed class returns its own evaluator instance, a subclass without an entry returns that same instance, a subclass two levels down does as well, and an unrelated class returns null. If two listed functions happen to be related by inheritance, asserting that each keeps its own evaluator would guard the nearest-first order.

@@ -3,7 +3,8 @@
  * node belongs to, a group's options, which field a formula text names, which evaluator handles a
  * hierarchy function, and which summaries to build at every grouping level. Each client holds the
  * definition it was built with and a global variable manager created along with it. The evaluator
- * table is static, filled once when the class loads and shared by every instance. Each answer
+ * table is static, filled once when the class loads and shared by every instance; a function class
+ * with no entry of its own is answered from its nearest superclass that has one. Each other answer
  * reads the definition's current state on the call, so later changes to groups or fields show up
  * in later calls.
  */
@@ -30,14 +31,16 @@
 public class ReportFormulaClient implements IReportFormulaClient, RFCFormulaClient
 {
     /**
-     * The evaluators of the hierarchy functions, by the function that they evaluate.
+     * The evaluators of the hierarchy functions, by the function that they evaluate. An entry also
+     * serves those subclasses of its function that have no nearer entry.
      */
     private static final Map<Class<?>, FunctionEvaluator<?>> evaluators = new HashMap<Class<?>, FunctionEvaluator<?>>();
 
     /**
-     * Keys are the HierarchyFunction classes and values the evaluators' single instances; a
-     * HashMap keyed by Class matches only the exact class, so a subclass of a listed function gets
-     * no evaluator.
+     * Keys are the HierarchyFunction classes and values the evaluators' single instances. A
+     * HashMap keyed by Class matches only the exact class, so lookups go through findEvaluator,
+     * which also tries the superclasses; a subclass needs an entry here only if it is evaluated
+     * differently from the function that it extends.
      */
     static
     {
@@ -123,15 +126,34 @@
     }
 
     /**
-     * The evaluator of the function class given; null for a function that the report does not
-     * evaluate itself.
+     * The evaluator of the function class given or, where that class has none of its own, of its
+     * nearest superclass that has one; null for a function that the report does not evaluate
+     * itself.
      */
     @SuppressWarnings("unchecked")
     public <T> FunctionEvaluator<T> getFunctionEvaluator(Class<T> function)
     {
         // The unchecked cast relies on each key being paired with an evaluator for that same class
-        // in the static block; a class with no entry gives null.
-        return (FunctionEvaluator<T>) evaluators.get(function);
+        // in the static block, and on an evaluator of a class accepting instances of its
+        // subclasses too.
+        return (FunctionEvaluator<T>) findEvaluator(function);
+    }
+
+    /**
+     * Looks the function class up in the evaluator table, then each of its superclasses in turn,
+     * so that the most specific entry wins; null when none of them has an entry.
+     */
+    private static FunctionEvaluator<?> findEvaluator(Class<?> function)
+    {
+        for (Class<?> candidate = function; candidate != null; candidate = candidate.getSuperclass())
+        {
+            FunctionEvaluator<?> evaluator = evaluators.get(candidate);
+            if (evaluator != null)
+            {
+                return evaluator;
+            }
+        }
+        return null;
     }
 
     /**
